When two units under the same parent have the same name, the sync builds the identical directory path for both. The second unit then probably either fails to be created or merges into the first. Their users also end up mixed under one entry. Users already avoid this by carrying their id in brackets. Sibling units should get the same treatment, so every unit keeps its own distinct entry.

The breadth-first loop builds each child unit's dn from its organ name. It replaces backslash and slash with spaces, escapes the result, and prefixes it to the parent's dn. Nothing checks whether a sibling already produced the same value. Take two units named "Sales", struIds 101 and 102, under a parent whose dn is "ou=Root,dc=a,dc=b". Today both get "ou=Sales,ou=Root,dc=a,dc=b". Both are queued. Both queue their own users and child units beneath that one dn, so the directory cannot tell them apart. The cleaning itself can also create a clash. "R/D" and "R\D" both become "R D", so even differently written names can collide.

The user side already solves this. The cn carries the user id in brackets, so users sharing a name stay distinct. For units I do not want to bracket every ou, because that would rename every existing unit in the directory. Instead, the first unit with a given name under a parent keeps the plain name. Only a later sibling that repeats it gets its struId appended in brackets. Under the new lines the example gives "ou=Sales,ou=Root,dc=a,dc=b" for 101 and "ou=Sales[102],ou=Root,dc=a,dc=b" for 102. Everything below unit 102 then hangs off the bracketed dn. A unit with no clashing sibling and no bracketed ancestor gets exactly the dn it gets today.

The check is a HashSet created fresh for each parent inside the outer loop. A name only has to be unique among the children of one parent, and units in different branches may share names freely. The key is the cleaned name, lowercased, because directories usually match ou values case-insensitively. "Sales" and "sales" would therefore probably clash as well. I build the bracketed form before escaping, the same way the user cn is built. escapeRdn does not treat '[' or ']' specially, so they pass through as they do for users. I also record the bracketed name in the set. That guards the unlikely case of a sibling literally named "Sales[102]" appearing later. Post-type units never touch the set, since they get no entry at all. The "name" value in the map stays the original organ name, so whatever reads it is unaffected.

The only other change is the java.util.HashSet import. Set is already imported for the employeeId grouping. The dedup order follows the order of getDirectUnderlingExceptOrganType. Which of two same-named siblings keeps the plain name therefore depends on that order, which is probably stable between runs. deleteAll clears the subtree first, so a changed order would merely swap which unit is bracketed.

A test should use a parent with children "Sales", "sales" and "Other". It should assert that the struMaps dns are "ou=Sales,…", "ou=sales[<id>],…" and "ou=Other,…", and that a user under the second unit gets a cn ending in that bracketed ou. A second case should put same-named units under different parents and check that neither is bracketed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,10 @@
 			struId = (String) map.get("struId");
 			List struList = struDomain
 					.getDirectUnderlingExceptOrganType(struId, "8");
+			// Names already taken by units under this parent, compared without case. A later unit
+			// whose cleaned name repeats one gets its struId in brackets, as users do, so no two
+			// siblings share a dn.
+			Set usedNames = new HashSet();
 			for (int j = 0; j < struList.size(); j++)
 			{
 				stru = (Stru) struList.get(j);
@@ -86,9 +91,15 @@
 				// collected.
 				if (!stru.getOrgan().getOrganType().isPost())
 				{
+					String ouName = stru.getOrgan().getOrganName().replace(
+							'\\', ' ').replace('/', ' ');
+					if (!usedNames.add(ouName.toLowerCase()))
+					{
+						ouName = ouName + "[" + stru.getStruId() + "]";
+						usedNames.add(ouName.toLowerCase());
+					}
 					maptmp = new HashMap();
-					maptmp.put("dn", "ou="+escapeRdn(stru.getOrgan().getOrganName().replace(
-							'\\', ' ').replace('/', ' '))
+					maptmp.put("dn", "ou=" + escapeRdn(ouName)
 							+ "," + map.get("dn"));
 					maptmp.put("name", stru.getOrgan().getOrganName());
 					maptmp.put("struId", stru.getStruId());
